The alarm changes the device's music and alarm stream volumes and never puts them back. After the alarm is dismissed, the phone stays at the wake-up level.

The progressive ramp has related problems:
- When a track ends and playback restarts before the ramp has finished, a second ramp starts alongside the first, so the volume climbs twice as fast.
- A second alarm on the same player jumps straight to full level, because the ramp's progress is never reset.
- Stopping leaves the ramp running if the setting was switched off meanwhile.
- The fallback ringtone used when offline rings at whatever level the device had, not the configured volume.

Stopping or releasing should restore the user's levels, and every alarm should ramp once, from the bottom.

Today manageVolume writes settings.getVolume(), or the stepped currentVolume, into both STREAM_MUSIC and STREAM_ALARM. Nothing in the class ever reads the levels the device had before. Neither stop nor release touches the audio streams. So once the alarm has run, the user's media and alarm volumes stay at the wake-up level until they change them by hand. For a progressive alarm that means the phone is left at the top of the ramp, which is exactly the level the user chose to be woken by, not the level they listen to music at.

The ramp itself has three flaws that share a cause: there is no notion of a ramp being in progress. First, the PLAYBACK_COMPLETED listener calls play again, and play calls manageVolume whenever there is a connection, which with progressive volume on always creates a new Timer and a new TimerTask. The old timer cancels itself only once it reaches the target. If a track ends before then, two tasks run and both increment the shared currentVolume. Take a target of 8, with a track ending when currentVolume is 3. The new task runs at once with delay 0 and sets 4, and from then on each 25-second period brings two steps instead of one. Second, currentVolume is set to 1 only in the constructor. A second alarm on the same instance, such as a snooze, finds currentVolume already at the target. Its first step takes the else branch, writes the target immediately and cancels, so there is no ramp at all. Third, stop cancels the timer only when timerTaskVolume is non-null and settings.getProgressiveVolume() is still true. If the setting changed while the alarm rang, the timer keeps stepping after stop.

There is also a gap on the fallback path. Without a connection, play skips manageVolume entirely and calls onErrorPlayDefault, which probably ends in playDefaultSound. playDefaultSound never sets a volume, so the offline ringtone sounds at the device's current level rather than the configured one. The lock-screen activity calls playDefaultSound and manageVolume itself as well, so the class should not assume a particular order.

My approach is to give the volume its own small state: the saved music and alarm levels, and an isRamping flag. Both are guarded by a dedicated lock object, because the Timer thread and the caller's thread both read and write them. I use -1 in the saved fields to mean nothing is saved. That works because stream volumes are never negative, and it avoids a separate boolean that could drift out of step. saveVolume stores both levels only when nothing is saved yet. The first manageVolume of an alarm captures the user's levels. A later call, from the completion restart or from the activity, must not overwrite them with the alarm's own level.

manageVolume keeps its visible behaviour for a single call: the same stream writes, the same 25-second period and the same cancel-on-target. The method comment's example of 2, 3 and 4 at 0 s, 25 s and 50 s, ending at 75 s, still holds. What changes is that a call made while isRamping is true returns without scheduling anything, so the running ramp continues undisturbed. I considered cancelling and rescheduling instead. That would also avoid two timers, but the fresh task fires with delay 0 and steps at once, so every track end would still nudge the level up early. Keeping the running ramp is the behaviour a user expects. When the ramp reaches its target, the task clears isRamping before cancelling its timer. A later restart then finds no ramp in progress and simply re-applies the target on its first step, which is harmless.

The ramp task now does its work under the lock. It first checks that isRamping is still true and that its own timer is still timerVolume. Timer.cancel does not interrupt a step that is already running or waiting. Without the check, a step blocked on the lock while stop restores the user's levels would then raise the stream again. With the check, such a step cancels its timer and returns.

Cancelling becomes cancelVolumeRamp. It clears isRamping, cancels and drops timerVolume, and drops timerTaskVolume, without consulting the setting. That fixes stop's dependence on getProgressiveVolume, and I reuse it in the non-progressive branch of manageVolume. That way a ramp left over from before a settings change cannot keep moving a level that has just been set directly.

restoreVolume writes the saved levels back, marks them unsaved and sets currentVolume back to 1, all under the lock. With that reset, the next alarm on the same instance ramps from the bottom again. I reset currentVolume even when nothing was saved, so the ramp state is always clean after stop. stop calls cancelVolumeRamp where the old conditional cancel stood, and calls restoreVolume at the very end, after the fallback MediaPlayer has been stopped. Restoring first would let the ringtone play briefly at the user's level. The SDK player's stop runs on its own thread, so a short overlap with the stream is still possible, but that is already true today of the stop itself. release cancels the ramp first and restores at the end, after the MediaPlayer is reset and released.

For the fallback, playDefaultSound calls manageVolume when isVolumeApplied reports that no saved levels are held. In the offline case that saves the user's levels and applies the configured volume, or starts a ramp when progressive volume is on. When the stream path already applied the volume, isVolumeApplied is true and nothing changes: a running ramp keeps running. If the activity stops the player and then falls back to the ringtone, the restored levels would otherwise apply, so the alarm volume is applied again, which is what the alarm needs.

Here is an example with the new lines. The user's music is at 10 and their alarm stream at 6, with progressive volume on and a target of 4. play saves 10 and 6, and the ramp sets 2, 3 and 4 at 0 s, 25 s and 50 s. If the track ends at 30 s, the second manageVolume finds isRamping true and returns, so 4 still arrives at 50 s. On dismissal, stop puts music back to 10 and alarm back to 6, and currentVolume back to 1. Under the present lines the track end would start a second timer that writes 4 at 30 s, and after dismissal both streams would stay at 4.

A second example, without progressive volume and without a connection, with a target of 7 and the device at 2. Today play calls onErrorPlayDefault, the ringtone plays at 2, and nothing is restored afterwards. With the new lines playDefaultSound applies 7 to both streams first, and stop brings them back to 2.

Edge cases. A target below 1 still behaves as before: the first step takes the else branch, writes the target and ends the ramp. Calling stop or release when no alarm ever played is safe: restoreVolume sees -1 and only resets currentVolume, and cancelVolumeRamp tolerates a null timer. Calling stop twice restores only once. Synchronized blocks are reentrant, so calling cancelVolumeRamp and saveVolume from inside manageVolume's locked block is fine. Scheduling the timer while holding the lock only delays the first step until manageVolume returns. isPlaying, the watchdog and the player listeners do not touch volume state and stay as they are.

The class comment, the currentVolume comment, the manageVolume comment, the completion-restart comment and the stop and release comments all describe volume behaviour, so they need to say what happens now. Public names stay unchanged, so the lock-screen activity and the ringing test compile as before. The test that calls playDefaultSound and then stop will now also apply and then restore the volume, which does not affect its isPlaying assertion.

A test should pin down the following. After play and stop, both streams read the levels they had before play. A second manageVolume during a progressive ramp does not speed up the ramp. A second alarm on the same instance ramps from 1 again. playDefaultSound with no prior play sets the configured level.

@@ -5,7 +5,9 @@
  * starting the stream. The watchdog asks the error listener for the default sound if the stream is
  * not PLAYING ten seconds later. The first progress event cancels the watchdog, stops any fallback
  * sound and tells the info listener that playback began, and a completed playback calls play
- * again.
+ * again. The music and alarm stream levels the device had before the alarm first changed them are
+ * put back by stop and release, and the fallback sound applies the configured volume when none is
+ * in force yet.
  */
 package com.galralia.android.component;
 
@@ -89,11 +91,33 @@
 	public DeezerConnect deezerConnect;
 	/**
 	 * Level the volume ramp has reached. It starts at 1 and each ramp step raises it by one.
+	 * Restoring the device's levels sets it back to 1, so the next alarm ramps from the bottom.
 	 */
 	private int currentVolume;
 	private Timer timerVolume;
 	private MyRunnable runnableTimerTask;
 	private TimerTask timerTaskVolume;
+	/**
+	 * Guards the ramp state and the saved levels, which the timer thread and the caller's thread
+	 * both touch.
+	 */
+	private final Object volumeLock = new Object();
+	/**
+	 * True from the moment a progressive ramp is scheduled until it reaches the configured level
+	 * or is cancelled. While it is true, a new play keeps the running ramp instead of starting a
+	 * second one.
+	 */
+	private boolean isRamping = false;
+	/**
+	 * Music stream level the device had before the alarm first changed it, or -1 when nothing is
+	 * saved.
+	 */
+	private int savedMusicVolume = -1;
+	/**
+	 * Alarm stream level the device had before the alarm first changed it, or -1 when nothing is
+	 * saved.
+	 */
+	private int savedAlarmVolume = -1;
 
 	public CustomPlayer(Context context, DeezerConnect deezerConnect, Application application) {
 		// The context must implement onErrorPlayerListener, or this cast throws
@@ -161,7 +185,8 @@
 						if (PlayerState.PLAYBACK_COMPLETED.equals(state)) {
 							// cancelTimerPlay cleared timerPlay when playback first progressed, so
 							// play needs a new Handler before it can post the watchdog again. If
-							// the restart throws, the ringtone takes over.
+							// the restart throws, the ringtone takes over. A volume ramp that is
+							// still rising goes on as it was.
 							timerPlay = new Handler();
 							try {
 								play();
@@ -293,33 +318,112 @@
 	 * With progressive volume, the music and alarm streams rise by one step every 25 s up to the
 	 * configured level, then the task cancels itself. Example: starting at 1 with target 4, levels
 	 * 2, 3 and 4 are set at 0 s, 25 s and 50 s, and the task ends its timer's thread at 75 s.
+	 * The levels the device had are saved before the first change, so stop and release can put
+	 * them back. A call made while a ramp is still rising leaves that ramp alone.
 	 */
 	public void manageVolume() {
 		final AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		if (settings.getProgressiveVolume()) {
-			// Each call makes its own timer, and the task cancels that timer. timerVolume keeps
-			// the latest one for stop.
-			final Timer timer = new Timer();
-			this.timerVolume = timer;
-			this.timerTaskVolume = new TimerTask() {
-				@Override
-				public void run() {
-					if (currentVolume < settings.getVolume()) {
-						currentVolume++;
-						audio.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
-						audio.setStreamVolume(AudioManager.STREAM_ALARM, currentVolume, 0);
-					} else {
-						audio.setStreamVolume(AudioManager.STREAM_MUSIC, settings.getVolume(), 0);
-						audio.setStreamVolume(AudioManager.STREAM_ALARM, settings.getVolume(), 0);
-						timer.cancel();
+		synchronized (volumeLock) {
+			saveVolume(audio);
+			if (settings.getProgressiveVolume()) {
+				if (isRamping) {
+					// The ramp of an earlier play is still rising. A second timer would step
+					// currentVolume as well, so the level would climb twice as fast.
+					return;
+				}
+				// Each ramp gets its own timer, and the task cancels that timer. timerVolume
+				// keeps the latest one for cancelVolumeRamp.
+				final Timer timer = new Timer();
+				this.timerVolume = timer;
+				this.isRamping = true;
+				this.timerTaskVolume = new TimerTask() {
+					@Override
+					public void run() {
+						synchronized (volumeLock) {
+							if (!isRamping || timer != timerVolume) {
+								// The ramp was cancelled while this step waited for the lock,
+								// so it must not raise a level that has just been restored.
+								timer.cancel();
+								return;
+							}
+							if (currentVolume < settings.getVolume()) {
+								currentVolume++;
+								audio.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+								audio.setStreamVolume(AudioManager.STREAM_ALARM, currentVolume, 0);
+							} else {
+								audio.setStreamVolume(AudioManager.STREAM_MUSIC, settings.getVolume(), 0);
+								audio.setStreamVolume(AudioManager.STREAM_ALARM, settings.getVolume(), 0);
+								isRamping = false;
+								timer.cancel();
+							}
+						}
 					}
-
-				}
-			};
-			timerVolume.schedule(timerTaskVolume, 0, INSCREASE_VOLUME);
-		} else {
-			audio.setStreamVolume(AudioManager.STREAM_MUSIC, settings.getVolume(), 0);
-			audio.setStreamVolume(AudioManager.STREAM_ALARM, settings.getVolume(), 0);
+				};
+				timerVolume.schedule(timerTaskVolume, 0, INSCREASE_VOLUME);
+			} else {
+				// A ramp left over from an earlier setting would otherwise keep moving the level
+				// set here.
+				cancelVolumeRamp();
+				audio.setStreamVolume(AudioManager.STREAM_MUSIC, settings.getVolume(), 0);
+				audio.setStreamVolume(AudioManager.STREAM_ALARM, settings.getVolume(), 0);
+			}
+		}
+	}
+
+	/**
+	 * Stops a rising ramp, whatever the progressive setting says now. A step already waiting for
+	 * the lock sees isRamping false and does nothing.
+	 */
+	private void cancelVolumeRamp() {
+		synchronized (volumeLock) {
+			isRamping = false;
+			if (timerVolume != null) {
+				timerVolume.cancel();
+				timerVolume = null;
+			}
+			timerTaskVolume = null;
+		}
+	}
+
+	/**
+	 * Remembers the levels of the music and alarm streams, once per alarm: a level saved earlier
+	 * is kept, because the streams now hold the alarm's own level.
+	 */
+	private void saveVolume(AudioManager audio) {
+		synchronized (volumeLock) {
+			if (savedMusicVolume < 0) {
+				savedMusicVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+				savedAlarmVolume = audio.getStreamVolume(AudioManager.STREAM_ALARM);
+			}
+		}
+	}
+
+	/**
+	 * Puts back the levels saved before the alarm changed them and sets the ramp back to its
+	 * start, so the next alarm rises from the bottom again. Does nothing more when no level is
+	 * saved.
+	 */
+	private void restoreVolume() {
+		synchronized (volumeLock) {
+			currentVolume = 1;
+			if (savedMusicVolume < 0) {
+				return;
+			}
+			AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			audio.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+			audio.setStreamVolume(AudioManager.STREAM_ALARM, savedAlarmVolume, 0);
+			savedMusicVolume = -1;
+			savedAlarmVolume = -1;
+		}
+	}
+
+	/**
+	 * True while the alarm's volume is in force, from the first change until the saved levels
+	 * are put back.
+	 */
+	private boolean isVolumeApplied() {
+		synchronized (volumeLock) {
+			return savedMusicVolume >= 0;
 		}
 	}
 
@@ -327,10 +431,8 @@
 	 * Method to stop playback
 	 */
 	public void stop() {
-		// The volume timer exists only if progressive volume was on when manageVolume ran.
-		if (timerTaskVolume != null && settings.getProgressiveVolume()) {
-			timerVolume.cancel();
-		}
+		// The ramp is cancelled whatever the progressive setting says now.
+		cancelVolumeRamp();
 		cancelTimerPlay();
 		isPlaying = false;
 		if (player != null) {
@@ -347,12 +449,15 @@
 		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 			mMediaPlayer.stop();
 		}
-	}
-
-	/**
-	 * Releases all the internal resources of the player.
+		// The device gets back the levels it had before the alarm, once the sound is stopped.
+		restoreVolume();
+	}
+
+	/**
+	 * Releases all the internal resources of the player and puts back the device's volume levels.
 	 */
 	public void release() {
+		cancelVolumeRamp();
 		// As in stop, the SDK release runs on its own thread.
 		if (player != null) {
 			new Thread(new Runnable() {
@@ -369,6 +474,7 @@
 			// Set to null so that playDefaultSound builds a new MediaPlayer.
 			mMediaPlayer = null;
 		}
+		restoreVolume();
 	}
 
 	private void playRadio() {
@@ -409,6 +515,12 @@
 		if (player != null && (player.getPlayerState() != PlayerState.STOPPED)) {
 			isPlaying = false;
 			player.stop();
+		}
+		// Without a connection play never reaches manageVolume, and stop puts the device's levels
+		// back, so the ringtone would sound at whatever level the device had. The configured
+		// volume is applied when none is in force.
+		if (!isVolumeApplied()) {
+			manageVolume();
 		}
 		if (mMediaPlayer == null) {
 			mMediaPlayer = new MediaPlayer();
